The participant mapper is hard to read in both directions. Mapping from JSON mixes the required-status fallback and a long chain that digs out the participant type with the construction of the model. Mapping to FHIR builds the type array in nested calls where one implicit `it` hides another. Long qualified type names are repeated in the signatures.

Please simplify it so each mapping function reads as a plain field-by-field conversion, with the status and type rules each stated once and on their own. Parsed values, emitted JSON, exceptions and their messages must all stay exactly as they are.

`mapJson` does three jobs in one body today. It decides what happens when the status is absent or unknown, it walks from the `type` array down to a single code, and it assembles the `CuraExternalAppointment.Participant`. The last job is trivial, but the first two come before it, so a reader has to get through a multi-line elvis chain and a very long safe-call chain before seeing which fields the model gets.

The status expression is the most awkward part. It calls `.let` on a nullable value without a safe call, which is deliberate, because a null code has to reach `ParticipationStatusEnum.get` and then the fallback. It looks like a slip, though, and someone tidying it to `?.let` would skip the handler and the exception for a missing status. Naming the code in a local and passing it to `get` directly removes that trap: the null is plainly just another argument.

The type chain has a similar problem of density. It reaches the first entry of `type`, then the first entry of `coding`, then `code`, all in one expression broken across two lines. Splitting it into a concept step and a coding step follows the structure of the data. I keep `getOrNull(0)` at both levels, so an empty array still gives null rather than an index error.

On the way out, `mapToFhir` constructs a `Coding` inside a list inside a `CodeableConcept` inside a mapper call inside an array builder. The outer `it` is the enum and the inner `it` is the mapped concept, and `add(it)` only makes sense once the reader has counted scopes. I give the type its own function with a named parameter, a local for the coding and a local for the concept. One small lambda with `it` remains, and there it has only one possible meaning.

So I want three private functions in the companion: `readStatus`, `readType` and `typeToFhir`. With them, `mapJson` can go straight from the id to the constructor call. I considered leaving the logic inline and only adding locals, which would cure the shadowing, but the two public functions would still mix rules with assembly. I also considered a general helper for turning enums into codeable concepts. Other mappers may well want one, but that is a wider design question, and this mapper needs only one such conversion.

Evaluation order deserves care, because both the status fallback and the reference lookup can have effects. At present the id is read first, then the status, then the actor through `CuraReferenceMapper`, then the type. Kotlin evaluates named arguments in the order they are written, so listing `id`, `status`, `actor`, `type` in the constructor call keeps that sequence. A status that ends in an exception still stops the mapping before the actor is looked at.

Take a resource with id `p1`, status `accepted` and a `type` of one entry whose first coding has code `ATND`. Under the present lines `ParticipationStatusEnum.get` receives `accepted` and `ParticipantTypeEnum.get` receives `ATND`. Under the new lines the same two strings reach the same two calls. If `type` is an empty array, the first `getOrNull(0)` gives null, the chain stays null, and `ParticipantTypeEnum.get` receives null in both forms.

Now take id `p1` with no status at all. The code is null, and assuming the enum lookup finds nothing for null, the invalid entity handler is asked with `CuraExternalAppointment.Participant` and `status`. If it returns null too, the exception says that the required value for the status field of type `ParticipationStatusEnum` was not found for resource `p1`. The new function takes the id as a parameter for exactly this message, and I keep the text as it is. I declare that parameter as nullable, since `mapToFhir` already treats the id as optional.

For output, a participant with a type still produces an array with one concept holding one coding, built from the enum's code and system. If `CodeableConceptMapper` returns null, the present code writes an empty array rather than leaving the key out. That is easy to lose while simplifying, so I keep the array builder and say so in the comment on `typeToFhir`.

The new functions need `JsonObject` and `JsonArray` in their signatures, and spelling out the package each time would repeat the noise already present in the overrides. Importing those two along with `JsonElement` and `BaseResourceMapper` makes the companion header and both signatures short. These are the same types under shorter names, so the overrides still match. The comment in `mapToFhir` that places the required-field check in `mapJson` should point to `readStatus` instead.

`CuraExternalAppointmentMapper` uses this companion through `mapJsonList` and `mapToFhir`, and neither is renamed or given a different signature; the helpers are private. Tests should pin down a missing status with and without a handler fallback, an empty `type` array, an entry with an empty `coding` array, and a typed participant converted to FHIR and back. Comparing the whole emitted JSON object is worthwhile, because it also covers fields that are left out when unset.

@@ -16,11 +16,15 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.exception.PlatformServiceException
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.FhirHelper
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.json.JsonModelHelper
+import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseResourceMapper
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraInvalidEntityHandler
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraReferenceMapper
 import com.privivio.cura.kotlin.valuesets.dstu2.ParticipantTypeEnum
 import com.privivio.cura.kotlin.valuesets.dstu2.ParticipationStatusEnum
 
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
@@ -31,35 +35,20 @@
 
 internal class CuraExternalAppointment_ParticipantMapper {
 
-  companion object :
-    com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseResourceMapper<CuraExternalAppointment.Participant> {
+  companion object : BaseResourceMapper<CuraExternalAppointment.Participant> {
 
-    override fun mapJson(jsonResource: kotlinx.serialization.json.JsonObject?,
-        includes: Map<String, kotlinx.serialization.json.JsonElement>): CuraExternalAppointment.Participant? {
+    override fun mapJson(jsonResource: JsonObject?,
+        includes: Map<String, JsonElement>): CuraExternalAppointment.Participant? {
       if (jsonResource == null) {
         return null
       }
       val id = JsonModelHelper.getIdAsString(jsonResource)
-      // A missing or unknown status falls back to the invalid entity handler before failing
-      val status = jsonResource["status"]?.jsonPrimitive?.content.let {
-        ParticipationStatusEnum.get(it) ?: CuraInvalidEntityHandler.handleRequiredFieldMissing(
-            "CuraExternalAppointment.Participant", "status") as ParticipationStatusEnum?
-        ?: throw PlatformServiceException(
-            "Required value for field: CuraExternalAppointment.Participant.status of type: ${ParticipationStatusEnum::class.simpleName} not found for resource: ${id}")
-      }
-      // The includes map is passed on unchanged, and a missing actor gives a null reference.
-      val reference = CuraReferenceMapper.mapJson<Entity>(jsonResource["actor"]?.jsonObject, includes)
-
-      // Only the code of the first coding in the first type entry is used. The first type entry and
-      // its first coding are both optional; getOrNull yields null when either is missing.
-      val type = ParticipantTypeEnum.get(jsonResource["type"]?.jsonArray?.getOrNull(0)?.jsonObject?.get("coding")
-          ?.jsonArray?.getOrNull(0)?.jsonObject?.get("code")?.jsonPrimitive?.content)
-
       return CuraExternalAppointment.Participant(
           id = id,
-          status = status,
-          actor = reference,
-          type = type,
+          status = readStatus(jsonResource, id),
+          // The includes map is passed on unchanged, and a missing actor gives a null reference.
+          actor = CuraReferenceMapper.mapJson<Entity>(jsonResource["actor"]?.jsonObject, includes),
+          type = readType(jsonResource["type"]?.jsonArray),
       )
     }
 
@@ -67,7 +56,7 @@
      * Returns null for a null input. Status is written unconditionally, while id, type and actor
      * appear only when set.
      */
-    override fun mapToFhir(resource: CuraExternalAppointment.Participant?): kotlinx.serialization.json.JsonObject? {
+    override fun mapToFhir(resource: CuraExternalAppointment.Participant?): JsonObject? {
       if (resource == null) {
         return null
       }
@@ -75,25 +64,43 @@
         resource.id?.let {
           put("id", it)
         }
-        // The type enum is written back as a one-element array containing one CodeableConcept with
-        // one Coding built from the enum's code and system. If CodeableConceptMapper returns null,
-        // an empty type array is written.
         resource.type?.let {
-          put("type", buildJsonArray {
-            CodeableConceptMapper.mapToFhir(CodeableConcept(null,
-                coding = listOf(
-                    Coding(null, code = it.code, system = Uri(it.system)))))?.let {
-              add(it)
-            }
-          })
+          put("type", typeToFhir(it))
         }
         resource.actor?.let {
           put("actor", FhirHelper.toFhir(it))
         }
-        // Status is non-optional in the model, matching the required-field check in mapJson, so it
+        // Status is non-optional in the model, matching the required-field check in readStatus, so it
         // needs no null guard.
         put("status", FhirHelper.toFhir(resource.status))
       }
     }
+
+    /** A missing or unknown status falls back to the invalid entity handler before failing. */
+    private fun readStatus(jsonResource: JsonObject, id: String?): ParticipationStatusEnum {
+      val code = jsonResource["status"]?.jsonPrimitive?.content
+      return ParticipationStatusEnum.get(code)
+          ?: CuraInvalidEntityHandler.handleRequiredFieldMissing(
+              "CuraExternalAppointment.Participant", "status") as ParticipationStatusEnum?
+          ?: throw PlatformServiceException(
+              "Required value for field: CuraExternalAppointment.Participant.status of type: ${ParticipationStatusEnum::class.simpleName} not found for resource: ${id}")
+    }
+
+    /** Only the code of the first coding in the first type entry is used; either may be missing. */
+    private fun readType(types: JsonArray?): ParticipantTypeEnum? {
+      val concept = types?.getOrNull(0)?.jsonObject
+      val coding = concept?.get("coding")?.jsonArray?.getOrNull(0)?.jsonObject
+      return ParticipantTypeEnum.get(coding?.get("code")?.jsonPrimitive?.content)
+    }
+
+    /**
+     * Builds a one-element array containing one CodeableConcept with one Coding made from the
+     * enum's code and system. The array is empty if CodeableConceptMapper returns null.
+     */
+    private fun typeToFhir(type: ParticipantTypeEnum): JsonArray {
+      val coding = Coding(null, code = type.code, system = Uri(type.system))
+      val concept = CodeableConceptMapper.mapToFhir(CodeableConcept(null, coding = listOf(coding)))
+      return buildJsonArray { concept?.let { add(it) } }
+    }
   }
 }
